Tapping an order or offer notification does nothing today. The driver is not taken back into the app, and the notification stays in the shade even though it is meant to dismiss itself on tap. A tap should bring the app to the front and clear that notification. Otherwise drivers must find the app by hand while the order is time-critical.

Every notification in this plugin is built in the private `notify` method. It sets a small icon and a title, adds optional big text, and calls `setAutoCancel(true)` before posting under the order id as tag with id 0. It never sets a content intent. On Android, auto-cancel only runs when the notification's content intent is fired. So a builder without one makes a notification that ignores taps and never removes itself. The `setAutoCancel(true)` call has no effect, and the only ways to get rid of a notification are swiping it away or the plugin's own `handleOfferRejected` and `reset`.

The fix belongs in `notify`, because all three handlers that post a notification go through it. I will build a `PendingIntent` that opens the app and pass it to `setContentIntent`. For the target I use the package's own launch intent, taken from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. The plugin is generic over its actor and child manager and knows no concrete activity class. Naming one here would tie a base class to a screen it should not know about. The launch intent already carries `ACTION_MAIN` and the launcher category. I set `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a running task is brought forward the way the launcher would do it. I do not use `CLEAR_TOP`, because that would tear down whatever screen the driver had open.

There are a few edge cases. `getLaunchIntentForPackage` may return null for a build without a launcher activity. In that case I leave the content intent unset, which is exactly today's behaviour. From API 31 a pending intent must state whether it is mutable, so I add `FLAG_IMMUTABLE` from API 23 on, next to `FLAG_UPDATE_CURRENT`. The intent is the same for every order, so a single request code of 0 is enough: all notifications can share one pending intent without overwriting anything that differs. The new code needs `PendingIntent` and `Intent` imports. The tag and id scheme stays unchanged, so `handleOfferRejected` and `reset` still find and cancel the same notifications. Subclasses such as `OrderEventPlugin` only override `attach` and `detach` and call through to super, so they are unaffected.

Take `handleOfferLost` for an offer whose outcome is `ANOTHER_WIN` and order id "42". Today it posts a notification tagged "42" with the another-win title and message. Tapping it does nothing, and it remains until swiped. With the change, the same notification carries the launch pending intent. A tap opens the app at its current task and the system cancels the notification tagged "42". For `handleNewOrder` the title is still the assigned status and there is no text. Only the tap behaviour differs.

A test on a device or Robolectric should post a notification through one of the handlers and read it back from the notification manager. It should assert that `contentIntent` is non-null and that it points at the package's launcher activity. It should also assert that `FLAG_AUTO_CANCEL` is still set. A second case should stub the package manager to return no launch intent and check that the notification is still posted without a content intent.

@@ -3,7 +3,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 /**
@@ -82,8 +84,24 @@
 	{
 		Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context, CHANNEL) : new Notification.Builder(context);
 		builder.setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title).setAutoCancel(true);
+		PendingIntent open = openAppIntent();
+		if (open != null)
+			builder.setContentIntent(open);
 		if (text != null)
 			builder.setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text));
 		notifications.notify(tag, 0, builder.build());
 	}
+
+	/** Brings the app forward when a notification is tapped; auto-cancel only fires through this intent. */
+	private PendingIntent openAppIntent()
+	{
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null)
+			return null;
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= 23)
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		return PendingIntent.getActivity(context, 0, intent, flags);
+	}
 }
